The book-click listener is hard to read and awkward to extend. The "is this player already waiting on an enchantment" check is a single very long line with eight near-identical membership tests. The used item is also fetched again for every guard and every book comparison. Adding one more enchantment means editing that long line in the middle without a mistake. The code should be restructured so that check is easy to read and extend, with exactly the same behaviour in game.

The handler takes the player from the event and calls e.getItem() again for every guard: null, null type, enchanted-book type, and then once per book in the equals chain. After the sneaking guard it decides between two outcomes. The first is handing the player to one of the ApplyEnchant methods. The second is sending the "Global.EnchantActivatedWaitingForUse" message. That choice rests on one condition that negates eight contains calls on healEnchOnList, damageEnchOnList, speedEnchOnList, healthBoostEnchOnList, rocketEnchOnList, strikeEnchOnList, lumberJackEnchOnList and unstableArrowsEnchOnList, each calling pl.getUniqueId() again. It sits on one line of several hundred characters. The question it answers is simple: is this player already waiting on any enchantment. The code hides that behind repetition. Each new enchantment probably gets its own list in JadEnchs, so this line grows every time and is easy to get wrong, for example by dropping a negation or mixing up && and ||.

I plan to pull the question into a small private static helper, isWaitingOnEnchant, which takes the player's UUID. It returns the lists' contains calls joined with ||, one list per line, in the same order as today. The call site becomes !isWaitingOnEnchant(pl.getUniqueId()). By De Morgan, negating an or-chain is the same as the existing and-chain of negations. Short-circuiting also stops at the same list as before, so the number and order of contains calls for a given player do not change. I also read e.getItem() once into an ItemStack local named item and use it for the guards and the book comparisons. The event returns the same stack on each call, so each equals call compares the same object as before.

I considered going further and replacing the equals chain with a map from book to handler. Each branch calls a differently named static method on ApplyEnchant, so that would need a table of method references. That adds machinery without making the file clearer, and it would change the order in which books are compared if the map were not ordered. The chain stays as it is, only reading from item. Keeping the helper private and static means nothing outside this class can come to rely on it. JadEnchs only constructs the listener and registers it, so onBookClick keeps its signature.

The helper needs java.util.UUID, and the new local needs org.bukkit.inventory.ItemStack. Both imports are added next to the existing ones, keeping the file's grouping. The Bukkit types stay together, and the java.util import goes in its own group below. The comments above the guards stay as written, since the guard order and the meaning of each guard do not change.

Two examples. A sneaking player who holds healEnchEnchantedBook and is in none of the eight lists: today every contains returns false, the long condition is true, and ApplyEnchant.addhealEnchToList(pl) runs. With the helper, isWaitingOnEnchant walks all eight lists, returns false, and the same method runs. A sneaking player in strikeEnchOnList who uses any enchanted book: today the and-chain fails at the sixth test and the configured message is split at "/n" and sent. Now the helper returns true at strikeEnchOnList, and the else branch sends the same lines.

A test should pin down both branches. Put the player in each list in turn and check that the message is sent and no ApplyEnchant method is called. With all lists empty, each stored book should reach its own ApplyEnchant method. A non-sneaking player and a null item should still produce no effect.

@@ -9,6 +9,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.ItemStack;
+
+import java.util.UUID;
 
 /**
  * Shift-using a listed enchanted book hands the player to ApplyEnchant for that book's
@@ -19,30 +22,31 @@
     @EventHandler
     public void onBookClick(PlayerInteractEvent e) {
         Player pl = e.getPlayer();
-        if (e.getItem() == null) return;
-        if (e.getItem().getType() == null) return;
+        ItemStack item = e.getItem();
+        if (item == null) return;
+        if (item.getType() == null) return;
         // Only enchanted books go on. Books that equal none of the stored ones pass every branch
         // below without effect.
-        if (e.getItem().getType() != Material.ENCHANTED_BOOK) return;
+        if (item.getType() != Material.ENCHANTED_BOOK) return;
         // Without sneaking, using a book here does nothing.
         if (!pl.isSneaking()) return;
         // A player already waiting on any enchantment gets a message instead of a second one.
-        if (!JadEnchs.healEnchOnList.contains(pl.getUniqueId()) && !JadEnchs.damageEnchOnList.contains(pl.getUniqueId()) && !JadEnchs.speedEnchOnList.contains(pl.getUniqueId()) && !JadEnchs.healthBoostEnchOnList.contains(pl.getUniqueId()) && !JadEnchs.rocketEnchOnList.contains(pl.getUniqueId()) && !JadEnchs.strikeEnchOnList.contains(pl.getUniqueId()) && !JadEnchs.lumberJackEnchOnList.contains(pl.getUniqueId()) && !JadEnchs.unstableArrowsEnchOnList.contains(pl.getUniqueId())) {
-            if (e.getItem().equals(JadEnchs.healEnchEnchantedBook)) {
+        if (!isWaitingOnEnchant(pl.getUniqueId())) {
+            if (item.equals(JadEnchs.healEnchEnchantedBook)) {
                 ApplyEnchant.addhealEnchToList(pl);
-            } else if (e.getItem().equals(JadEnchs.damageEnchEnchantedBook)) {
+            } else if (item.equals(JadEnchs.damageEnchEnchantedBook)) {
                 ApplyEnchant.adddamageEnchToList(pl);
-            } else if (e.getItem().equals(JadEnchs.speedEnchEnchantedBook)) {
+            } else if (item.equals(JadEnchs.speedEnchEnchantedBook)) {
                 ApplyEnchant.addspeedEnchToList(pl);
-            } else if (e.getItem().equals(JadEnchs.healthBoostEnchEnchantedBook)) {
+            } else if (item.equals(JadEnchs.healthBoostEnchEnchantedBook)) {
                 ApplyEnchant.addhealthboostenchToList(pl);
-            } else if (e.getItem().equals(JadEnchs.rocketEnchEnchantedBook)) {
+            } else if (item.equals(JadEnchs.rocketEnchEnchantedBook)) {
                 ApplyEnchant.addrocketenchToList(pl);
-            } else if (e.getItem().equals(JadEnchs.strikeEnchEnchantedBook)) {
+            } else if (item.equals(JadEnchs.strikeEnchEnchantedBook)) {
                 ApplyEnchant.addstrikeenchToList(pl);
-            } else if (e.getItem().equals(JadEnchs.lumberJackEnchEnchantedBook)) {
+            } else if (item.equals(JadEnchs.lumberJackEnchEnchantedBook)) {
                 ApplyEnchant.addlumberjackenchToList(pl);
-            } else if (e.getItem().equals(JadEnchs.unstableArrowsEnchEnchantedBook)) {
+            } else if (item.equals(JadEnchs.unstableArrowsEnchEnchantedBook)) {
                 ApplyEnchant.addunstablearrowsenchToList(pl);
             }
         } else {
@@ -51,4 +55,18 @@
             pl.sendMessage(ChatColor.translateAlternateColorCodes('&', JadEnchs.getInstance().getConfig().getString("Global.EnchantActivatedWaitingForUse")).split("/n"));
         }
     }
+
+    /**
+     * Whether the player with this id is already waiting to apply any enchantment.
+     */
+    private static boolean isWaitingOnEnchant(UUID id) {
+        return JadEnchs.healEnchOnList.contains(id)
+                || JadEnchs.damageEnchOnList.contains(id)
+                || JadEnchs.speedEnchOnList.contains(id)
+                || JadEnchs.healthBoostEnchOnList.contains(id)
+                || JadEnchs.rocketEnchOnList.contains(id)
+                || JadEnchs.strikeEnchOnList.contains(id)
+                || JadEnchs.lumberJackEnchOnList.contains(id)
+                || JadEnchs.unstableArrowsEnchOnList.contains(id);
+    }
 }
